In the gift dialog, clicking a title that is two or more tabs away from the current one scrolls the pager through the pages in between. Gift pages nobody asked for slide past and may be set up on the way, and the title colours flicker across the strip. A click on a distant title should show its page directly, without passing the others. A click on the title next to the current one should keep its smooth scroll, and every title must still lead to the page with the same index.

A click on a title ends in selectTab, which finds viewpager2Gift through the dialog and assigns currentItem. In ViewPager2 that property setter is the same as calling setCurrentItem with smooth scrolling on, and the comment above the function says as much. The function never looks at where the pager stands, so a move of one page and a move of several pages get the same animation. The cause of the problem is therefore the missing distinction, not a wrong index.

For a neighbouring title the animation is right, because it looks just like a swipe. For a title further off, the pager has to scroll over everything between the two pages. Suppose the pager is at page 0 and the third title is clicked, so index is 2. Today the assignment scrolls from 0 to 2, and page 1 travels across the screen although it was not chosen. ViewPager2 shortens very long moves itself by first jumping to within three pages of the target, but that still leaves pages that slide by. Each of them has to be bound for display, and if the gift pages load their content at that point, which I infer rather than know, that is work for nothing.

I want the decision to depend on the distance between viewPager.currentItem and the clicked index. A distance of at most 1 stays smooth, and anything larger is shown at once through setCurrentItem with smooth scrolling off. In the example the distance is 2, so page 2 appears directly and page 1 is never scrolled across. From page 1 to index 2 the distance is 1, so the call asks for a smooth scroll exactly as the property does now. The distance is absolute, so going back from page 2 to index 0 is also a direct move.

The simplest alternative is to turn smooth scrolling off for every click. That would also stop the pages in between from sliding past, but it would take away an animation that works well between neighbours. Temporarily changing how many pages the pager keeps around would not help either, because the pages would still move across the screen. Deciding in selectTab keeps the rule in the one place where a click becomes a page change, and the click listener can go on passing the dialog, its index and the clicked view.

A click on the title that is already selected gives a distance of 0. I count that as a smooth move, so ViewPager2 receives the same request as today and has nothing to scroll. A click while an earlier move is still settling is measured from currentItem, which ViewPager2 already sets to the target of that earlier move. Two quick clicks on neighbouring titles therefore both animate, and the only page they cross is one that was itself clicked. I accept that, because measuring the actual scroll offset would add complexity for little gain.

One visible consequence is that the line indicator and the title colours also switch at once on a distant click, because they follow the scroll positions the pager reports. ViewPager2 reports the new position after a direct move too, so the strip should end on the right title. This still has to be checked on a device, since it depends on how the dialog connects the strip to the pager. GiftNewDialog constructs the adapter with its title list and itself, and that constructor call needs no change.

The comment on selectTab promises a smooth scroll in every case, so it has to be corrected, and the file header should state the rule as well. I put the distance check in a small function of its own, internal rather than private, so that a plain unit test can reach it without a dialog. The test should pin that 0 to 1, 2 to 1 and 1 to 1 animate, while 0 to 2 and 2 to 0 do not. A check on the dialog itself should confirm that clicking the third title from page 0 ends on page 2 with that title highlighted.

@@ -2,6 +2,8 @@
  * Builds the tab strip for GiftNewDialog, with one title per string, a fixed-width rounded line
  * indicator, and titles that fade between translucent white and the main color. Clicking a title
  * moves the dialog's viewpager2Gift to the same index, so title order must match page order.
+ * The pager scrolls smoothly to a neighbouring page only; a page further away is shown at once,
+ * so that the pages in between do not slide past.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -19,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.abs
 
 class TabAdapter(private val titles: List<String>, private val dialog: GiftNewDialog) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -45,7 +48,8 @@
             selectedColor = ContextCompat.getColor(context, R.color.color_main_1)
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             // Each title view captures its own index, so clicking the third title moves the pager
-            // to page 2.
+            // to page 2. Whether that move is animated depends on the page the pager is on when
+            // the click arrives, so it is decided in selectTab and not here.
             setOnClickListener {
                 selectTab(dialog,index,it)
             }
@@ -53,14 +57,28 @@
     }
 
     companion object {
+        // Largest distance, in pages, that a click on a title still animates.
+        private const val MAX_SMOOTH_DISTANCE = 1
+
+        /**
+         * Tells whether the move between two page indexes should be animated. A smooth scroll
+         * over a greater distance would drag every page in between across the screen. The
+         * direction of the move does not matter, and staying on the same page counts as smooth.
+         */
+        internal fun isSmoothMove(from:Int,to:Int): Boolean {
+            return abs(to - from) <= MAX_SMOOTH_DISTANCE
+        }
+
         /**
          * Looks up the pager through the dialog on every click, so the dialog's layout must
-         * contain viewpager2Gift by then. Setting currentItem through the property scrolls
-         * smoothly to the page.
+         * contain viewpager2Gift by then. Scrolls smoothly to a neighbouring page and jumps
+         * straight to any page further away. While an earlier move is still settling,
+         * currentItem is already the target of that move, and the distance is counted from there.
          */
         private fun selectTab(dialog:GiftNewDialog,index:Int,view: View){
             val viewPager = dialog.findViewById<ViewPager2>(ViewIds.viewpager2Gift)
-            viewPager.currentItem = index
+            val smoothScroll = isSmoothMove(viewPager.currentItem, index)
+            viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 }
